The predicted goal chart gives the user a start date and value, a finish date and value, and a unit, but it never says how fast they have to move. Someone comparing a short plan with a long one must work that out alone, although speed decides whether a goal is realistic.

Let the screen observe the required change per week as `weeklyPace`, a short text with the unit attached, for both weight and fat goals. The text should be empty when the goal has no deadline, nothing to change or no usable difference. All existing outputs stay as they are.

The view model turns the incoming Bundle into separate pieces of display text. The end of `refreshUi` posts the finish time, the start value, the target value and `goalUnitStr`, each to its own LiveData. All of these describe the two end points of the chart or their unit. Nothing there relates the size of the change to the time allowed for it, so a plan of 4 kg in two weeks and one of 4 kg in eight weeks differ only in their dates and wording.

The inputs for a weekly figure are already held by the class: `goalDiffValue`, `goalDays` and `goalUnitStr`. I therefore need no new Bundle key and no new action. I add one more LiveData, `weeklyPace`, next to `goalUnit`, and post it at the end of `refreshUi`. By then the unit has to be resolved, and it is, because `goalUnitStr` is posted on the line just before. Since every refresh posts the pace, a second goal overwrites the text of the first one, even when the new text is empty.

I could subtract the start value from the target value instead of using `goalDiffValue`. That means parsing two display strings rather than one, and their rounding could produce a difference that disagrees with the one the caller supplies. Reading `goalDiffValue` keeps a single source for the size of the change. I drop its sign with `abs`, because a pace is a magnitude and the goal type already gives the direction.

The difference is text, so parsing needs some care. A caller may supply a decimal comma, which `toDoubleOrNull` rejects, so I turn the comma into a point before parsing and put it back in the result. Formatting uses `Locale.US`, which makes the output separator predictable before that last replacement. Formatting with the device locale would be shorter, but it could show "0,50" beside a difference written as "4.0". Text that still does not parse, such as a compound notation with a colon, gives an empty pace rather than an invented number. A comma used for thousands would be misread, but a body weight difference that large is not realistic.

With a difference of "4", 56 days and a kilogram unit, the present code offers the two dates, the two values and the unit, but no pace. The new code computes 4 × 7 / 56 = 0.5 and posts "0.50" followed by the unit text. For a fat goal with a difference of "1,5" over 30 days, the result is 0.35, posted as "0,35%" if the unit text is the percent sign.

Several goals have no meaningful pace. Without a deadline `goalDays` is 0, and dividing by it would give infinity, so I return an empty string before the division. A `MaintainWeight` goal has nothing to spread over time, so it returns early as well. I format with two decimals because one decimal would turn many slow plans into "0.0". Even so, "0.1" over 365 days is about 0.0019 per week and would read "0.00", so anything that would round to zero also becomes empty. I use an empty string rather than null so that the LiveData keeps the plain `String` type of its neighbours.

A goal shorter than a week still gets a weekly figure: "1" over 5 days gives "1.40", which is more than the whole goal. I keep that, because it is the same speed expressed in the same unit as every other plan, which is what makes plans comparable. The text carries no wording such as "per week"; the layout that binds it has to supply a localized label and hide the row when the text is empty.

`GoalChartPredictFragment` is built on this view model, and it needs no change because nothing it can already observe is altered. Tests should pin down the "4" over 56 days case, the decimal comma, a negative difference, and the empty text for zero days, a maintain goal, a missing difference and unreadable text. One more test should send a goal with a pace and then one without a deadline, and check that the old text is cleared.

@@ -1,6 +1,6 @@
 /*
  * Turns a goal-setting Bundle into display data for a predicted goal chart: start and finish
- * dates, start and target values, a unit and a localized title. Actions come in through
+ * dates, start and target values, a unit, a weekly pace and a localized title. Actions come in through
  * setIntentCase. ParseArguments must run first, because it fills the private fields that
  * refreshUi, showView and onAnimationEnd read. refreshUi sends a StartLottie event that picks a
  * gain or loss animation, then posts the formatted values. The chart markers are revealed
@@ -23,6 +23,8 @@
 import com.tormenix.module.base.launchIO
 import com.tormenix.module.enums.WeightUnit
 import com.tormenix.module.utils.TimeUtilsKt
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 class GoalChartPredictViewModel(application: Application) : BaseIntentViewModel<GoalChartPredictAction, GoalChartPredictEvent>(application) {
@@ -45,6 +47,13 @@
 
     private val _goalUnit = MutableLiveData<String>()
     val goalUnit = _goalUnit.asLiveData()
+
+    /**
+     * Change needed per week with its unit, for example "0.50kg". Empty when the goal has no pace
+     * to show, so the view can hide the row.
+     */
+    private val _weeklyPace = MutableLiveData<String>()
+    val weeklyPace = _weeklyPace.asLiveData()
 
     /**
      * Every visibility flag starts false, so showView's == false checks pass until a marker has
@@ -200,6 +209,8 @@
         _initGoalValue.postValue(initScaleValue)
         _completeGoalValue.postValue(settingScaleValue)
         _goalUnit.postValue(goalUnitStr)
+        // Posted on every refresh, so an empty pace also clears the one of an earlier goal.
+        _weeklyPace.postValue(buildWeeklyPace())
     }
 
     private fun setGoalTitle() {
@@ -311,6 +322,29 @@
         _titleStr.postValue(finStr)
     }
 
+    /**
+     * Spreads goalDiffValue evenly over goalDays and scales it to seven days. Returns an empty
+     * text when there is no deadline, nothing to change or no readable difference.
+     */
+    private fun buildWeeklyPace(): String {
+        if (goalDays <= 0 || goalType == GoalTypeValue.MaintainWeight) {
+            return ""
+        }
+        val diffStr = goalDiffValue?.trim() ?: return ""
+        // The difference is display text, so it may use a decimal comma.
+        val usesComma = diffStr.contains(',')
+        val diff = diffStr.replace(',', '.').toDoubleOrNull() ?: return ""
+        // The sign is dropped: the goal type already tells the direction.
+        val pace = abs(diff) * 7 / goalDays
+        // Anything smaller would be rounded to 0.00.
+        if (pace < 0.005) {
+            return ""
+        }
+        val paceStr = String.format(Locale.US, "%.2f", pace)
+        // Keep the decimal separator that the difference came with.
+        return (if (usesComma) paceStr.replace('.', ',') else paceStr) + goalUnitStr
+    }
+
     private fun getUnitStr() {
         // Database read, run inside parseArguments' launchIO block; with no selected user the Kg
         // unit is used.
